The refusal test spells out the same "assert it throws, then compare the message" pattern four times. It still leaves a gap. The comment says a second completion by either overload must fail with "Task is already complete", but only the value overload's message is checked. Make the message checks read uniformly and cover both overloads, so the stated contract is actually enforced.

In `secondCompletionAndNullArgumentsAreRefused`, every exact-message check is written as `assertEquals(expected, assertThrows(SomeException.class, () -> ...).getMessage())`. That nesting repeats for the "Task is already complete" case and the three null-argument cases. It makes each line long, and the expected text sits far from the call that should produce it. The repetition also hides an inconsistency. The comment above the completion checks says a second completion "by either overload must throw IllegalStateException with this message". Yet the call `task.a(new Exception())` is wrapped in a bare `assertThrows(IllegalStateException.class, ...)` whose message is never looked at. Today an implementation that throws `IllegalStateException("something else")` from the exception overload would pass. So the test is weaker than its own comment.

I want one small private helper that takes the exception type, the exact message and the action, and asserts both. Every message check in the method then becomes a single call in the same shape: type, text, lambda. The exception overload gets the same message assertion as the value overload. The helper goes at the end of the class, after this last test. That keeps the structure of the earlier tests alone, and the change stays in the one method that needs it. The helper's action parameter is JUnit's `ThrowingRunnable`, which is the type `assertThrows` already accepts. The existing lambdas therefore keep their exact target type, and overload resolution for `d.a(null, callable)`, `d.a(work::add, null)` and `d.a((Exception) null)` is unaffected. This needs an import of `org.junit.function.ThrowingRunnable` from the JUnit version the file already relies on for `assertThrows`.

I considered also folding the repeated `task.a(listening::add, told::add)` registrations elsewhere into a helper. That would force me to assume the return type of the listener overload for chaining, so I leave it. The message assertions are the duplication that actually masks a missing check.

Nothing is loosened. `assertFalse(task.b(new Exception()))` stays as it is. The three null-argument messages stay word for word: "Executor must not be null", "Callback must not be null", "Exception must not be null". The comments above the checks remain true, and the one about both overloads becomes accurate rather than aspirational. The helper only wraps `assertThrows` and `assertEquals`. A missing throw or a wrong exception type therefore still fails the same way as before, and a wrong message fails with the usual expected/actual output.

Take as an example `task.a("first")` followed by `task.a(new Exception())`. Suppose that second call throws `IllegalStateException` with the message "already done". Today the test passes, because only the type is asserted. With the helper it fails, because "Task is already complete" does not equal "already done". Now take `task.a("again")` throwing `IllegalStateException("Task is already complete")`. It passes both before and after, so behaviour that meets the contract is unaffected.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TaskTest {
     private final List<b<String>> told = new ArrayList<>();
@@ -79,15 +80,22 @@
         task.a("first");
         // A second completion by either overload must throw IllegalStateException with this
         // message, while b must return false instead of throwing.
-        assertEquals("Task is already complete", assertThrows(IllegalStateException.class, () -> task.a("again")).getMessage());
-        assertThrows(IllegalStateException.class, () -> task.a(new Exception()));
+        assertThrowsWithMessage(IllegalStateException.class, "Task is already complete", () -> task.a("again"));
+        assertThrowsWithMessage(IllegalStateException.class, "Task is already complete", () -> task.a(new Exception()));
         assertFalse(task.b(new Exception()));
 
         Callable<String> callable = () -> "x";
         // Each null argument must give NullPointerException with its own message, checked word for
         // word.
-        assertEquals("Executor must not be null", assertThrows(NullPointerException.class, () -> d.a(null, callable)).getMessage());
-        assertEquals("Callback must not be null", assertThrows(NullPointerException.class, () -> d.a(work::add, null)).getMessage());
-        assertEquals("Exception must not be null", assertThrows(NullPointerException.class, () -> d.a((Exception) null)).getMessage());
+        assertThrowsWithMessage(NullPointerException.class, "Executor must not be null", () -> d.a(null, callable));
+        assertThrowsWithMessage(NullPointerException.class, "Callback must not be null", () -> d.a(work::add, null));
+        assertThrowsWithMessage(NullPointerException.class, "Exception must not be null", () -> d.a((Exception) null));
+    }
+
+    /**
+     * Runs the action and checks that it throws the given type with exactly the given message.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, ThrowingRunnable action) {
+        assertEquals(message, assertThrows(type, action).getMessage());
     }
 }
